The tar handler decides what an archive suffix means in two separate places. The suffix table only records whether an archive is compressed. The stream-opening code then looks at the id again to work out which decompressor to use, and to skip ".gz" files whose raw data is already unzipped. Adding or changing a supported suffix therefore means keeping both places in step, which is easy to get wrong. The stream clean-up is also written out twice. Each suffix should say in one place how its archive is opened, with no change in behaviour.

Today `newData` upper-cases the id and walks `tarExtensions`. On the first suffix that matches, it calls `processTar` with just the entry's `compressed` flag. Inside `processTar` that flag is not enough to open the stream. The method upper-cases the id a second time and checks `endsWith(".GZ")` to skip archives whose raw data arrives already unzipped. It upper-cases the id a third time to pick `ZCompressorInputStream` for ".Z" and `GZIPInputStream` for everything else. The real meaning of each suffix is spread between the table and those conditions.

This is fragile. The table comment says ".Z" is unix compress and the others are gzip, but the code never uses that pairing. It rebuilds it from the raw id. A new compressed suffix added to the table would fall into the gzip branch just because it does not end in ".Z" or ".GZ". Nothing in the table would warn a maintainer about that.

I want each `TarExt` to carry everything about its suffix: the `compressed` flag and how the stream has to be opened. I will add a small private enum with three values. `NONE` covers a plain tar and the ".TAR.GZ" case, whose stream is already unzipped. `GZIP` and `UNIX_COMPRESS` cover the other two. `TarExt` gets a matching field and an `open` method that wraps an input stream according to that value. The table then reads as a full statement of what is supported, and the "already unzipped" remark moves onto the ".TAR.GZ" row, where it explains the row's `NONE`.

I keep `compressed` as its own field rather than deriving it from the enum. For ".TAR.GZ" the archive is compressed, so the children are marked compressed through `setCompressed`, but nothing needs decompressing here. Deriving the flag from `decompression != NONE` would silently turn `compressed` to false for those children. Keeping both fields makes that intended difference explicit.

`processTar` then takes the whole `TarExt` instead of a boolean. I still assign `rawData.getInputStream()` to `i` first and only then wrap it with `tarExt.open(i)`, as two steps. If I folded that into one expression, a `GZIPInputStream` or `ZCompressorInputStream` constructor that fails while reading the header would throw before `i` holds the raw stream. The `finally` block would then never close it. The current code avoids that leak, and the two-step form keeps that.

The `finally` block has the same null check, close and swallow written twice, once for `tin` and once for `i`. Each copy ends by setting a local to null, which has no effect on method exit. I will move that into a private static helper that takes a `Closeable`, which needs an import of `java.io.Closeable`. `TarInputStream` is an `InputStream`, so both streams fit. The call order stays `tin` first, then `i`, and exceptions from `close` are still swallowed. Closing `i` after `tin` may close an already-closed stream, as it does today.

The loop that builds child `TarRawData` items reads `tarExt.compressed` where it used to read the parameter. The id format, archive name, time fields, URL and the call to `next.newData` are untouched.

A few examples to check the mapping. For an id of "logs.tar.Z", the upper-cased id matches ".TAR.Z". Today `compressed` is true, the id does not end in ".GZ" but does end in ".Z", so the stream is wrapped in `ZCompressorInputStream`. With the new table the row is `UNIX_COMPRESS`, so `open` returns the same wrapper, and the children get `setCompressed(true)`. For "data.tgz", today's path is compressed, not ".GZ", not ".Z", so `GZIPInputStream` is used. The new row says `GZIP`. For "a.tar.gz" the ".TAR" row does not match, since the id ends in ".GZ". ".TAR.GZ" matches, and today the ".GZ" check skips wrapping. The new row is `NONE` with `compressed` true, so the raw stream is read as is and the children are still marked compressed. A plain "x.tar" is uncompressed in both versions.

One edge case in the present logic is an id that matches a table suffix and also happens to end in ".GZ" or ".Z" through a different row. The table order and suffixes make that impossible today: only ".TAR.GZ" ends in ".GZ", and only ".TAR.Z" ends in ".Z". So the per-row mapping is exactly equivalent and no caller sees a difference. The `switch` in `open` falls back to returning the stream unchanged for `NONE`. `open` declares `IOException`, which the existing catch already handles and logs with message 27 before returning false.

The archive handler is already tested by handing a `TarHandler` an archive and asserting that `newData` returns true. That should keep passing for every suffix. A useful sharpening would feed one small archive under each of the four suffixes, with the raw data set up to match. It should check that every entry comes through as a child with the id form of archive id, "!", entry name, and that `isCompressed` is false only for the plain ".tar" case. That pins down the table rows, including the ".TAR.GZ" special case that this refactor moves from a condition into data.

@@ -6,6 +6,7 @@
 import com.caldazo.sm.mediation.simple.raw.TarRawData;
 import com.caldazo.sm.mediation.simple.spi.CollectorModule;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,17 +21,40 @@
  */
 public class TarHandler extends CollectorModule {
     /**
-     * Pairs a file name suffix with whether the archive is compressed (".Z" by unix compress,
-     * the others by gzip).
+     * How the raw stream of an archive must be wrapped before it can be read as a tar.
+     */
+    private enum Decompression {
+        NONE,
+        GZIP,
+        UNIX_COMPRESS
+    }
+
+    /**
+     * Pairs a file name suffix with whether the archive is compressed and how its stream has to be
+     * decompressed.
      */
     private static class TarExt {
         String ext;
 
         boolean compressed;
 
-        TarExt(String ext, boolean compressed) {
+        Decompression decompression;
+
+        TarExt(String ext, boolean compressed, Decompression decompression) {
             this.ext = ext;
             this.compressed = compressed;
+            this.decompression = decompression;
+        }
+
+        InputStream open(InputStream in) throws IOException {
+            switch (decompression) {
+            case GZIP:
+                return new GZIPInputStream(in);
+            case UNIX_COMPRESS:
+                return new ZCompressorInputStream(in);
+            default:
+                return in;
+            }
         }
     }
 
@@ -39,10 +63,11 @@
      * wins.
      */
     private static final TarExt[] tarExtensions = new TarExt[] {
-            new TarExt(".TAR", false),
-            new TarExt(".TAR.GZ", true),
-            new TarExt(".TAR.Z", true),
-            new TarExt(".TGZ", true) };
+            new TarExt(".TAR", false, Decompression.NONE),
+            // A ".gz" file's raw data gives its stream unzipped already.
+            new TarExt(".TAR.GZ", true, Decompression.NONE),
+            new TarExt(".TAR.Z", true, Decompression.UNIX_COMPRESS),
+            new TarExt(".TGZ", true, Decompression.GZIP) };
 
     private static CTLogger trace = LoggingManager.getLogger(TarHandler.class);
 
@@ -55,7 +80,7 @@
 
         for (int i = 0; i < tarExtensions.length; i++) {
             if (id.endsWith(tarExtensions[i].ext)) {
-                return processTar(rawData, tarExtensions[i].compressed);
+                return processTar(rawData, tarExtensions[i]);
             }
         }
 
@@ -64,16 +89,13 @@
     }
 
     // Lists the archive entries and passes each one on as a separate raw data item
-    private boolean processTar(LabelRawData rawData, boolean compressed) {
+    private boolean processTar(LabelRawData rawData, TarExt tarExt) {
         ArrayList<String> as = new ArrayList<String>();
         TarInputStream tin = null;
         InputStream i = null;
         try {
             i = rawData.getInputStream();
-            // A ".gz" file's raw data gives its stream unzipped already.
-            if (compressed && !rawData.getId().toUpperCase().endsWith(".GZ")) {
-                i = rawData.getId().toUpperCase().endsWith(".Z") ? new ZCompressorInputStream(i) : new GZIPInputStream(i);
-            }
+            i = tarExt.open(i);
             tin = new TarInputStream(i);
             for (;;) {
                 TarEntry e = tin.getNextEntry();
@@ -85,28 +107,14 @@
             trace.error(27, new Object[] {rawData.getId(), ex.getMessage()}, ex);
             return false;
         } finally {
-            if (tin != null) {
-                try {
-                    tin.close();
-                } catch (Exception ex) {
-                    // Swallow the exception since we can't handle it here anyway
-                }
-                tin = null;
-            }
-            if (i != null) {
-                try {
-                    i.close();
-                } catch (Exception ex) {
-                    // Swallow the exception since we can't handle it here anyway
-                }
-                i = null;
-            }
+            closeQuietly(tin);
+            closeQuietly(i);
         }
         for (int j = 0; j < as.size(); j++) {
             TarRawData tar = new TarRawData();
             // Child ids take the form archive id, "!", entry name.
             tar.setId(rawData.getId() + "!" + as.get(j));
-            tar.setCompressed(compressed);
+            tar.setCompressed(tarExt.compressed);
             tar.setLastModificationTime(rawData.getLastModificationTime());
             tar.setTimeInterval(rawData.getLocalTimeInterval());
             tar.setArchiveName(rawData.getId());
@@ -115,4 +123,15 @@
         }
         return true;
     }
+
+    // Closes the stream if there is one
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ex) {
+                // Swallow the exception since we can't handle it here anyway
+            }
+        }
+    }
 }
